Every whole-order acceptance refreshes evaluation data on the commodity side, and operators have no say in it. The refresh cannot be switched off, and any exception it raises, even one caused by an unparsable supplier id, ends the acceptance before the workflow task advances, while calls already made stay in place. Please let a deployment turn this refresh off by configuration, and separately let it choose that an exception in the refresh is logged with the order's ids while the acceptance carries on. Deployments that configure nothing must behave exactly as today.

The acceptance flow calls `syncUccEvaInfo(reqBO)` directly after `evaluate(reqBO)` and directly before it starts building the workflow request. The comment at the call says it runs whether or not evaluation is enabled, so the commodity side is re-synced on every acceptance. No condition guards the call, and nothing around it catches what it throws. Other follow-up work already has property-driven flags according to the class comment, which names evaluation, buried-point reporting and price sync. This step is the odd one out.

The position of the call is what makes this matter. An exception here means `flowFuncReqBO` is never built, so the task identified by `reqBO.getTaskId()` does not advance. The class comment also says that nothing reverses calls that already ran. So a refresh of evaluation data, which is secondary to the acceptance, can leave an order saved but stuck at its workflow step. Submitting it again would probably repeat the earlier writes, although that depends on how those services treat duplicates and still has to be checked.

The step can fail without any outage on the commodity side. The supplier id comes from `getSupId()` on the stakeholder data of the sale order and goes through `Long.valueOf`. A null or non-numeric value throws there, before any sync request is sent. The opposite case is quiet: the response of `syncSceneCommodityToEs` is logged but its code is never examined, so a reported failure passes while a thrown one is fatal.

I want two separate settings, because they answer two different questions. `uoc.ucc.eva.sync.enable` says whether the step takes place at all. `uoc.ucc.eva.sync.required` says whether an exception in it stops the acceptance. A single three-valued setting could express the same thing, but the file's pattern is boolean `@Value` fields with a default in the placeholder, and two booleans fit that better. Both default to true, which reproduces the present behaviour when nothing is configured.

I considered tying the refresh to `evaEnable`, since the name of the step suggests it only matters when an evaluation was created. The existing comment states outright that it runs either way, so somebody may rely on the re-sync without evaluations. Reusing that flag would silently stop the sync wherever evaluation is off. An independent switch avoids that surprise.

I also considered moving the call behind the workflow step so that its failure would do less harm. That changes the order for everybody, and the class comment describes the steps as running strictly in sequence. Even there an uncaught exception would still cut off whatever follows. Keeping the position and deciding what to do with the exception is the smaller and more predictable choice.

The decision goes in a small private method, `dealUccEvaSync`, which wraps `syncUccEvaInfo`. With the first flag off it writes an info line and returns before the wrapped method is entered, so the order lookup is skipped along with the sync. Otherwise it calls the wrapped method inside a try block and catches `RuntimeException`. When the sync is required, it rethrows the same exception object, so callers see the same type and message as before. When it is not required, it logs at error level with the order id, the sale order id and the stack trace, then returns.

Take a sale order whose supplier id is the text "200abc". Under the present lines `Long.valueOf("200abc")` throws a `NumberFormatException`, it leaves `syncUccEvaInfo`, and the workflow request is never built. With the new defaults the same `NumberFormatException` comes out of `dealUccEvaSync` and the result is identical. With `uoc.ucc.eva.sync.required` set to false, the exception is logged together with both ids and execution reaches `new DycBusiProcessFlowFuncReqBO()`, so the task can advance.

Now take a healthy order in a deployment that has no use for the refresh. Today it always goes through the sale order lookup and the sync request. With `uoc.ucc.eva.sync.enable` set to false neither is made, and one info line records the order that was skipped. The second flag has no effect in that case, and its field comment says so.

There are limits I accept. I catch `RuntimeException` and not `Throwable`, so a genuine JVM error still stops the acceptance. A slow commodity service still delays the request even when its failure is tolerated, since the call stays synchronous. A response that merely reports failure keeps passing under either value, because making it fatal would change today's result for deployments that configure nothing. After a tolerated failure the commodity data stays stale until something syncs it again, which is why the log line carries the ids.

Several comments stop being true and have to follow. The class comment needs to list the new switch and the tolerated exception. The note on `priceSyncEnable` claims it is the only feature flag defaulting to true, which is wrong once two more do. The remark at the call site, the one about `Long.valueOf` aborting the acceptance and the one about the unchecked response code all need to point to the new decision.

Tests should pin four cases with mocked services. With defaults, an exception from the sync comes out unchanged and the workflow function is never called. With the sync not required, the same exception is swallowed and the workflow function is called once. With the sync disabled, neither the sale order detail service nor the commodity service is touched, and the workflow still advances. With a normal response and default flags, the sync request is sent once with the same supplier and SKU ids as now. A bad supplier id deserves its own variant, since it fails before the commodity service is reached.

@@ -6,7 +6,8 @@
  * per-ship-order to-do handling, buried points and the price-sync message, strictly in that order.
  * A failed save, evaluation or workflow call throws and stops the later steps, but nothing here
  * reverses the calls that already ran. Property-driven flags decide whether evaluation,
- * buried-point reporting and price sync take effect.
+ * commodity evaluation sync, buried-point reporting and price sync take effect, and whether an
+ * exception from the commodity evaluation sync stops the acceptance or is only logged.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -153,8 +154,8 @@
     private String priceSyncTopic;
 
     /**
-     * Defaults to true, unlike the other feature flags in this class, so price sync messages go
-     * out unless switched off.
+     * Defaults to true, as the commodity evaluation sync flags do and the remaining feature flags
+     * in this class do not, so price sync messages go out unless switched off.
      */
     @Value("${uoc.price.sync.enable:true}")
     private boolean priceSyncEnable;
@@ -167,6 +168,22 @@
 
     @Value("${uoc.elcEvaluateToDoPushFlag:false}")
     private boolean elcEvaluateToDoPushFlag;
+
+    /**
+     * Gates the commodity evaluation sync; when false, neither the sale order lookup nor the sync
+     * request is made. Independent of evaEnable, and defaults to true so that every acceptance
+     * re-syncs the commodity side unless switched off.
+     */
+    @Value("${uoc.ucc.eva.sync.enable:true}")
+    private boolean uccEvaSyncEnable;
+
+    /**
+     * Decides what an exception from the commodity evaluation sync does: true lets it abort the
+     * acceptance, false logs it and goes on to the workflow step. Has no effect when
+     * uccEvaSyncEnable is false.
+     */
+    @Value("${uoc.ucc.eva.sync.required:true}")
+    private boolean uccEvaSyncRequired;
 
     /**
      * Used with the commodity sync service below only by syncUccEvaInfo, to look up the order's
@@ -202,9 +219,10 @@
 
         evaluate(reqBO);
 
-        // Runs whether or not evaluation is enabled, so the commodity side is re-synced on every
-        // acceptance.
-        syncUccEvaInfo(reqBO);
+        // Runs whether or not evaluation is enabled; its own flags decide whether the commodity
+        // side is re-synced and whether an exception there keeps the workflow step below from
+        // running.
+        dealUccEvaSync(reqBO);
 
         DycBusiProcessFlowFuncReqBO flowFuncReqBO = new DycBusiProcessFlowFuncReqBO();
         flowFuncReqBO.setTaskId(reqBO.getTaskId());
@@ -265,6 +283,28 @@
     }
 
     /**
+     * Applies the commodity evaluation sync flags around syncUccEvaInfo. With the sync disabled
+     * nothing is looked up or sent. With the sync enabled but not required, an exception from the
+     * lookup, the request building or the sync call is logged and the acceptance continues.
+     */
+    private void dealUccEvaSync(DycUocAllAcceptanceReqBO reqBO) {
+        if (!uccEvaSyncEnable) {
+            log.info("未开启同步评价信息到商品中心，订单ID：{}，销售单ID：{}", reqBO.getOrderId(), reqBO.getSaleOrderId());
+            return;
+        }
+        try {
+            syncUccEvaInfo(reqBO);
+        } catch (RuntimeException e) {
+            // Rethrown untouched, so the caller sees the original exception type and message.
+            if (uccEvaSyncRequired) {
+                throw e;
+            }
+            // The ids are logged so that the commodity side can be re-synced for this order later.
+            log.error("同步评价信息到商品中心异常，验收继续，订单ID：{}，销售单ID：{}", reqBO.getOrderId(), reqBO.getSaleOrderId(), e);
+        }
+    }
+
+    /**
      * 同步评价信息到商品中心
      */
     private void syncUccEvaInfo(DycUocAllAcceptanceReqBO reqBO) {
@@ -276,8 +316,8 @@
         UocGetSaleOrderDetailServiceRspBo detailServiceRspBo = uocGetSaleOrderDetailService.getSaleOrderDetail(detailServiceReqBo);
 
         SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-        // supId is parsed with Long.valueOf, so a null or non-numeric value throws and aborts the
-        // acceptance at this point.
+        // supId is parsed with Long.valueOf, so a null or non-numeric value throws before the sync
+        // request is sent; dealUccEvaSync decides whether that aborts the acceptance.
         syncSceneCommodityToEsReqBO.setSupplierId(Long.valueOf(detailServiceRspBo.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId()));
         // SKU ids are collected in item order; duplicates are kept.
         List<String> skuIdList = detailServiceRspBo.getSaleOrderDetailServiceRspItemBoList().stream().map(UocGetSaleOrderDetailServiceRspItemBo::getSkuId).collect(Collectors.toList());
@@ -288,8 +328,9 @@
         syncSceneCommodityToEsReqBO.setSyncType(4);
         syncSceneCommodityToEsReqBO.setSingleType(4);
         log.info("同步评价信息到商品中心入参：{}", JSON.toJSONString(syncSceneCommodityToEsReqBO));
-        // The response is logged but its code is not checked, so a failed sync lets the acceptance
-        // continue unless the call itself throws.
+        // The response is logged but its code is not checked, so a sync that only reports failure
+        // lets the acceptance continue even when the sync is required; an exception from the call
+        // is left to dealUccEvaSync.
         SyncSceneCommodityToEsRspBO syncSceneCommodityToEsRspBO = uccSyncSceneCommodityToEsAbilityService.syncSceneCommodityToEs(syncSceneCommodityToEsReqBO);
         log.info("同步评价信息到商品中心出参：{}", JSON.toJSONString(syncSceneCommodityToEsRspBO));
     }
